The course row on the leave form can fall out of step with the dates it shows. An end date earlier than the start date is accepted, queried and even submitted. After either date changes, courses ticked for the previous range stay ticked until a successful reply arrives, and a failed reply keeps them for good. A slow reply for an older range can also overwrite a newer one. Submitting while the list is still loading sends no courses at all. The form should only ever submit a valid range together with courses ticked from that same range.

Today getKcList runs whenever both date fields are filled, and it does nothing else. It passes whatever tx_s and tx_e hold straight to qingjiakclist. Clearing kclist and kcidlist happens only inside the errcode 200 branch of the reply, and the comment there says so: on an error code the old list is left as it was. The two date pickers in widgetClick are near copies that write the picked date and call getKcList.

This causes several visible problems, and they all come from the same gap. The set of ticked courses is tied to "the last successful reply", not to "the range currently on screen". Suppose a user picks 2024-5-1 to 2024-5-3 and ticks courses whose ids are "5" and "9". They then move the end date to 2024-5-8, and that query comes back with an error code. kclist and kcidlist are unchanged. Pressing submit joins kcidlist into "5,9," and sends it with the new dates 2024-5-1 and 2024-5-8, so the ticks no longer describe what the user sees. With the new behaviour the lists are dropped the moment the end date is picked. The same sequence sends an empty id string, which matches the empty row shown.

The second problem is ordering. Each pick fires a request, and nothing connects a reply to the request that produced it. Say the user picks end 2024-5-3 and then quickly 2024-5-8. If the 5-3 reply lands last, it replaces the 5-8 courses. I want a counter, kcRequestSeq, that each range change raises. Each request captures the value it started with, and its onSuccess returns early when the value has moved on. This is cheaper and more robust than trying to cancel the OkGo request. It also needs nothing beyond what JsonOkGoCallback already offers.

The third problem is the inverted range. Nothing compares the two dates. Start 2024-5-10 with end 2024-5-3 is queried as is, and qingjia will happily post it. I add a comparison in two places. In getKcList it is a toast plus an early return after the lists have been reset, so the row stays empty. In qingjia it is one more early check next to the existing empty-field checks. Each of those checks turns btn_add back on before returning, as the method's comment promises.

Comparing the dates needs care with their format. The strings are built from y + "-" + m + "-" + d in whatever form DateUtil passes them. That is probably plain numbers, possibly without leading zeros, so plain string comparison would order "2024-10-1" before "2024-9-1". I turn each date into year times 10000 plus month times 100 plus day, which works padded or not. For example, "2024-5-10" and "2024-05-10" both become 20240510. If a string does not split into three numeric parts, the helper reports -1 and compareDate treats the pair as not comparable, returning 0. An unexpected picker format then leaves today's behaviour alone instead of crashing or wrongly blocking the user.

The last problem is submitting mid-load. Between the pick and the reply, kcidlist is empty. Under the new rules that is correct, because the old ticks are gone, but sending then would silently skip courses the user is about to tick. A kcLoading flag is set when a query starts. It is cleared in onFinish, but only if that request is still the current one, so a stale finish cannot clear the flag for a newer request. qingjia refuses with a short toast while the flag is set. Using onFinish rather than onSuccess matters: a network failure never reaches onSuccess, and the flag must not stay stuck and block the form forever.

Resetting belongs in one helper, resetKcList. It raises kcRequestSeq, clears kcLoading, empties kclist and kcidlist, notifies the adapter and hides swipe_target. getKcList calls it before the range check. That way an inverted range also invalidates any query still running for the previous, valid range. A valid range then takes the raised counter as its own sequence number and sets the loading flag. The 200 branch no longer needs its own clearing. It only fills the list and shows the row when at least one course comes back, as before. The error branch now leaves the row empty, and I rewrite its comment because "the old list is left as it was" would become false.

I considered leaving the old ticks in place and filtering kcidlist against each new reply, keeping ids that appear again. That would preserve ticks across small range changes. But it still shows stale ticks while loading and after a failure. It also relies on ids meaning the same course across ranges, which I cannot confirm from this screen. Dropping everything on change is simpler and always honest about what is on screen.

The two pickers move into one private method, pickDate, which takes the target TextView. They must now behave identically with respect to reloading. Keeping two copies of the anonymous DateListener is an easy way for them to drift apart. The empty setYear, setMonth, setDay and setMouthDate overrides stay, since the interface requires them. The written text format is unchanged, so whatever reads tx_s and tx_e, including the server call, gets the same strings. widgetClick keeps the same cases and ids, and the start-date case still fills tx_s and the end-date case tx_e.

The EventBus handler gets one small guard: a tick only adds the id when kcidlist does not already hold it. A repeated "ticked" message for the same course would otherwise add a duplicate. Unticking would then remove only one occurrence, and "5," would still be sent. With no duplicates possible, remove takes the id out entirely, and the comment is adjusted to say so. A toggle that arrives after a reset finds no matching entry in the now empty kclist and is ignored, which is what I want.

The field comment on kclist and kcidlist claims they are cleared whenever a successful query returns. It now says they are cleared as soon as the range changes. The new fields get short comments in the same style as the rest of the class.

Edge cases worth pinning down: picking only the start date still does nothing, because the both-filled check stays outermost. Picking equal start and end dates is valid, since compareDate returns 0 and only a positive result is rejected. Re-picking the same date still reloads and drops ticks. That is slightly conservative but consistent.

A test built on the existing pick helper should cover four cases. First, picking start after end leaves kclist empty and makes qingjia refuse with the new message. Second, changing a date after ticking empties kcidlist immediately. Third, an older reply arriving after a newer pick does not repopulate kclist. Fourth, two "ticked" events for one course leave a single id.

Nothing visible to QingjiaActivity changes. It still opens this screen by class, and the screen still finishes only on errcode 200. The request to qingjia keeps its parameters and its comma-terminated id format, so the server sees the same protocol.

@@ -51,10 +51,20 @@
     List<ScrollNiceStringEntity> agelist;
     /**
      * kclist backs the adapter, and kcidlist holds the ids of the ticked entries in kclist. Both
-     * are cleared together whenever a successful date-range query comes back.
+     * are cleared together as soon as the chosen date range changes, so the ticks always belong
+     * to the dates on screen.
      */
     List<QingjiaKcEntity> kclist;
     List<String> kcidlist;
+    /**
+     * Raised on every change of the date range; a course reply whose number no longer matches is
+     * ignored.
+     */
+    int kcRequestSeq;
+    /**
+     * True while the course query for the current range has not finished yet.
+     */
+    boolean kcLoading;
     UserKechengEntity entity;
     QingjiakcAdapter adapter;
     /**
@@ -172,17 +182,28 @@
         // The query runs only once both dates are filled, so picking the first date alone does
         // nothing; each later pick of either date reloads the courses.
         if (!TxtUtil.isEmpty(tx_s) && !TxtUtil.isEmpty(tx_e)) {
-            ServerUtil.qingjiakclist(this, tx_s.getText().toString(), tx_e.getText().toString(), new JsonOkGoCallback<QingjiaKcBean>(this) {
+            // Whatever was loaded or ticked belongs to the previous range, so it is dropped at
+            // once instead of when the reply comes back.
+            resetKcList();
+            final String start = tx_s.getText().toString();
+            final String end = tx_e.getText().toString();
+            if (compareDate(start, end) > 0) {
+                MyToast.makeText(QingjiaAddActivity.this, "结束时间不能早于开始时间");
+                return;
+            }
+            final int seq = kcRequestSeq;
+            kcLoading = true;
+            ServerUtil.qingjiakclist(this, start, end, new JsonOkGoCallback<QingjiaKcBean>(this) {
                 @Override
                 public void onSuccess(Response<QingjiaKcBean> response) {
                     super.onSuccess(response);
+                    // A reply to a range that has since been replaced is dropped.
+                    if (seq != kcRequestSeq) {
+                        return;
+                    }
                     if (response.body().getErrcode() == 200) {
-                        // A successful reply discards the previous courses and any ticks, and
-                        // hides the row before deciding whether to show it again.
-                        kclist.clear();
-                        kcidlist.clear();
-                        adapter.notifyDataSetChanged();
-                        swipe_target.setVisibility(View.GONE);
+                        // The row was emptied and hidden when the range changed, and is shown
+                        // again only below.
                         if (response.body().getData() != null) {
                             if (response.body().getData().size()>0){
                                 // The row is shown again only when at least one course comes
@@ -198,15 +219,65 @@
                             }
                         }
                     }else {
-                        // On an error code the old list is left as it was, because clearing
-                        // happens only on 200.
+                        // On an error code the row stays empty, because the old courses were
+                        // already dropped when the range changed.
                         MyToast.makeText(QingjiaAddActivity.this, response.body().getErrmsg());
                     }
                 }
 
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Only the newest query may end the loading state.
+                    if (seq == kcRequestSeq) {
+                        kcLoading = false;
+                    }
+                }
+
             });
         }
 
+    }
+
+    /**
+     * Drops the loaded courses and ticks and hides the row. Raising kcRequestSeq makes any query
+     * still running for the old range be ignored when it replies.
+     */
+    private void resetKcList() {
+        kcRequestSeq++;
+        kcLoading = false;
+        kclist.clear();
+        kcidlist.clear();
+        adapter.notifyDataSetChanged();
+        swipe_target.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares two dates written as year-month-day joined by hyphens, with or without leading
+     * zeros. Returns a negative number, zero or a positive number as the first is earlier, the
+     * same or later, and zero when either cannot be read.
+     */
+    private int compareDate(String a, String b) {
+        int da = dayNumber(a);
+        int db = dayNumber(b);
+        if (da < 0 || db < 0) {
+            return 0;
+        }
+        return da - db;
+    }
+
+    private int dayNumber(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000
+                    + Integer.parseInt(parts[1].trim()) * 100
+                    + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void qingjia() {
@@ -220,6 +291,17 @@
         }
         if (TxtUtil.isEmpty(tx_e)) {
             MyToast.makeText(QingjiaAddActivity.this, "请选择结束时间");
+            btn_add.setEnabled(true);
+            return;
+        }
+        if (compareDate(tx_s.getText().toString(), tx_e.getText().toString()) > 0) {
+            MyToast.makeText(QingjiaAddActivity.this, "结束时间不能早于开始时间");
+            btn_add.setEnabled(true);
+            return;
+        }
+        if (kcLoading) {
+            // The courses for the chosen range have not arrived, so no tick can be trusted yet.
+            MyToast.makeText(QingjiaAddActivity.this, "课程加载中，请稍候");
             btn_add.setEnabled(true);
             return;
         }
@@ -260,6 +342,41 @@
 
     }
 
+    /**
+     * Opens the date picker and writes the picked year, month and day, joined by hyphens in the
+     * form DateUtil passes them, into target, then reloads the courses for the new range. Both
+     * date rows use it so that they behave the same way.
+     */
+    private void pickDate(final TextView target) {
+        DateUtil.setYearDate(QingjiaAddActivity.this, new DateListener() {
+            @Override
+            public void setYear(String s) {
+
+            }
+
+            @Override
+            public void setMonth(String s) {
+
+            }
+
+            @Override
+            public void setDay(String s) {
+
+            }
+
+            @Override
+            public void setMouthDate(String s, String s1) {
+
+            }
+
+            @Override
+            public void setYearDate(String y, String m, String d) {
+                target.setText(y + "-" + m + "-" + d);
+                getKcList();
+            }
+        });
+    }
+
     @Override
     protected String[] usePermission() {
         return new String[0];
@@ -274,67 +391,11 @@
 
             //开始时间
             case R.id.ll_sdate:
-                // Only setYearDate is used. It stores the picked year, month and day joined by
-                // hyphens, in the form DateUtil passes them, and then fetches the courses again.
-                DateUtil.setYearDate(QingjiaAddActivity.this, new DateListener() {
-                    @Override
-                    public void setYear(String s) {
-
-                    }
-
-                    @Override
-                    public void setMonth(String s) {
-
-                    }
-
-                    @Override
-                    public void setDay(String s) {
-
-                    }
-
-                    @Override
-                    public void setMouthDate(String s, String s1) {
-
-                    }
-
-                    @Override
-                    public void setYearDate(String y, String m, String d) {
-                        tx_s.setText(y + "-" + m + "-" + d);
-                        getKcList();
-                    }
-                });
+                pickDate(tx_s);
                 break;
             //结束时间
             case R.id.ll_edate:
-
-                // Works the same way as the start-date picker, but fills tx_e.
-                DateUtil.setYearDate(QingjiaAddActivity.this, new DateListener() {
-                    @Override
-                    public void setYear(String s) {
-
-                    }
-
-                    @Override
-                    public void setMonth(String s) {
-
-                    }
-
-                    @Override
-                    public void setDay(String s) {
-
-                    }
-
-                    @Override
-                    public void setMouthDate(String s, String s1) {
-
-                    }
-
-                    @Override
-                    public void setYearDate(String y, String m, String d) {
-                        tx_e.setText(y + "-" + m + "-" + d);
-                        getKcList();
-                    }
-                });
+                pickDate(tx_e);
                 break;
 
             //提交
@@ -356,12 +417,14 @@
             QingjiaKcEntity toggled= (QingjiaKcEntity) entity.getValue();
             for (QingjiaKcEntity e:kclist) {
                 // Courses are matched by id rather than by object, and the toggled state is copied
-                // onto the entry held in kclist. Ticking adds the id to kcidlist, and unticking
-                // removes one occurrence of it.
+                // onto the entry held in kclist. Ticking adds the id to kcidlist once, even if the
+                // same tick arrives twice, and unticking removes it.
                 if (e.getId().equals(toggled.getId())){
                     if (toggled.isIschoose()) {
                         e.setIschoose(true);
-                        kcidlist.add(e.getId());
+                        if (!kcidlist.contains(e.getId())) {
+                            kcidlist.add(e.getId());
+                        }
                     } else {
                         e.setIschoose(false);
                         kcidlist.remove(e.getId());
